The purchase-check screen runs on the UI thread during app launch, but its callbacks repeat work. The common remote-config key string is resolved twice per purchase result, and the plan loop fetches the same list entry up to four times. Trim this without changing results.

When purchases exist, onPurchasesUpdated builds the remote-config defaults on the main thread. It calls getResources().getString(R.string.remote_config_key_as_common) twice, once for the map key and once for the asset name, and then reads the asset. onPlanInfoLoaded walks planList with an index loop. For a matching entry it calls planList.get(i) for plan_id, then for plan_count in the comparison, then twice more while computing messageCount and creditCount. The isApplied flag adds nothing. Any match sets it and returns at once, so after the loop it is always false, and the trailing if (!isApplied) check always passes. All of this sits on the launch path, since the launch flow opens this screen.

I resolve the key string once into a local and use it for both the map key and the asset name. In the loop I read the size once and fetch each entry once into a local PlanDetailsData. I keep an index loop instead of switching to an enhanced for, because the index loop needs no iterator object. I also drop isApplied and its dead check, so the no-match path simply falls through to setResult(RESULT_OK) and finish(). I don't cache planList in a field across callbacks. The second callback, after planApplied is set, never parses it, so a cache would save nothing.

The results must stay exactly the same. Take one matching entry with plan_count 10, creditCount 4 and messageCount 3. Both the old and new lines give messageCount 9 and creditCount 10, with limitReached false, planApplied true, and one PlanSyncTask started. For that entry there is now one list lookup instead of four. A non-matching entry costs one lookup either way, because the plan_id check short-circuits.

A list with no qualifying entry, or with a matching id whose plan_count is not above creditCount, still ends with RESULT_OK and finish(). The null-response early return and the planApplied else branch are untouched. The defaults map still receives the same key and the same asset JSON. A test should cover the match and no-match outcomes and the top-up arithmetic.

@@ -109,10 +109,9 @@
             HashMap<String, Object> configDefaults = new HashMap<>();
 
             // The default for the common config key is JSON read from an asset named by the same
-            // key string.
-            configDefaults.put(getResources().getString(R.string.remote_config_key_as_common),
-                    AppHelper.readJsonFromAssets(activity,
-                            getResources().getString(R.string.remote_config_key_as_common)));
+            // key string, so the string is resolved once and used for both.
+            String commonKey = getResources().getString(R.string.remote_config_key_as_common);
+            configDefaults.put(commonKey, AppHelper.readJsonFromAssets(activity, commonKey));
 
             mFirebaseRemoteConfig.setDefaultsAsync(configDefaults);
             // The completion listener is bound to this activity, so it is removed when the
@@ -132,17 +131,16 @@
 
             subResponse = AppHelper.fromJson(preferences.getSubDataJson(), SubDataResp.class);
             ArrayList<PlanDetailsData> planList = AppHelper.getPlanDetails(activity, subResponse);
-            boolean isApplied = false;
             // top up the credits when the configured plan grants more than already recorded
-            for (int i = 0; i < planList.size(); i++) {
-                if (planList.get(i).plan_id.equals(response.productId) &&
-                        planList.get(i).plan_count > response.creditCount) {
-                    isApplied = true;
+            for (int i = 0, size = planList.size(); i < size; i++) {
+                PlanDetailsData plan = planList.get(i);
+                if (plan.plan_id.equals(response.productId) &&
+                        plan.plan_count > response.creditCount) {
                     response.limitReached = false;
                     // With plan_count 10, creditCount 4 and messageCount 3, messageCount becomes 9 and creditCount 10.
-                    response.messageCount = (planList.get(i)
-                            .plan_count - response.creditCount) + response.messageCount;
-                    response.creditCount = planList.get(i).plan_count;
+                    response.messageCount = (plan.plan_count - response.creditCount)
+                            + response.messageCount;
+                    response.creditCount = plan.plan_count;
 
                     planApplied = true;
                     // Returns right after starting the task; the screen stays open until a later
@@ -153,11 +151,9 @@
             }
             // When no config entry grants more than the recorded credits, the screen returns
             // RESULT_OK.
-            if (!isApplied) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
 
         } else {
             Intent intent = new Intent();
